The class promises automatic value conversions, but its optional getters only cover String, Object, Integer/int and char. Settings that are flags, large counts or fractions have to be read as strings and converted by each caller. Those conversions often fail silently, the worst case being a misspelt flag quietly turning into false. I want optional boolean, long and double values with the same rules as the existing getters: absent means null or the default, and a present but unreadable value is an error. Adding these should not copy the lookup code yet again.

Today the optional getters come in two shapes. getOptionalString and getOptionalObject return null when the resource is null or the key is missing, and only MissingResourceException counts as missing. getOptionalInteger, getOptionalInt and getOptionalChar repeat the same lookup inline. Each has its own null check on res, its own local value initialised to null, its own try around res.getString, and its own empty or comment-only catch of MissingResourceException. Only then does it convert. That is three copies of what getOptionalString already does, and adding three more value types that way would mean six copies.

The gap in features is plain from the class comment, which talks about automatic value conversions. There is no way to read a boolean, a long or a double. A caller who wants a flag has to call getOptionalString and then convert the string itself. The natural conversion, Boolean.valueOf, returns false for anything that is not "true" in some case. A key spelt "ture" or set to "yes" then silently disables a feature. For numbers beyond int range, getOptionalInteger throws NumberFormatException: "3000000000" cannot be read at all through this class today, although it is a perfectly good long.

The existing getters already settle the rules the new ones must follow. The comments in getOptionalInteger and getOptionalInt say that only a missing key is optional. A value like "12a" or "" throws NumberFormatException instead of returning the default. I keep exactly that split for the new types. A null resource or a missing key gives null for the boxed variant and the default for the primitive variant. A present value that cannot be converted throws.

To avoid the sixth copy of the lookup, I let every typed getter read its raw text through getOptionalString(res, key). That method already returns null for a null resource, and null for a MissingResourceException. It lets every other exception from the resource propagate, which is the same behaviour as the inline copies. An inline copy assigns value only when res.getString returns normally, leaves it null on MissingResourceException, and lets any other exception escape the try. So rewriting getOptionalInteger, getOptionalInt and getOptionalChar on top of getOptionalString changes nothing a caller can observe. The conversion parts of those methods and their explanatory comments stay word for word. That includes the char rule: a single character is taken literally, and longer values are char codes cut to 16 bits.

I considered a private helper that hides the try and catch, instead of reusing getOptionalString. But getOptionalString is public, already documented by its inline comment as having precisely these rules, and used by other classes for descriptions and display names. Building on it makes the public method the single definition of "optional". I add a short Javadoc on it saying so, so that nobody changes its catch clause without realising every typed getter follows.

For long and double I follow the Integer pattern: new Long(value) and new Double(value), in the same style the file already uses with new Integer. The primitive variants with a default delegate to the boxed ones, so the null versus default decision lives in one place per type. getOptionalLong(res, "max", 5L) on a missing key gives 5. On "3000000000" it gives 3000000000L, where getOptionalInteger throws NumberFormatException for the same text.

Double parsing has a quirk worth writing down next to the code, because it differs from the integer getters. Integer parsing rejects " 42" with its leading space, but Double parsing trims surrounding whitespace. It also accepts forms like "1e3", "NaN" and "Infinity". I do not try to make double stricter than the platform is. I document it in a comment so a reader does not assume the integer rules carry over. "" and "abc" still throw NumberFormatException, which fits the "present but unreadable is an error" rule.

Boolean is where the choice matters most. Boolean.valueOf is the obvious call, but it maps every unknown text to false, and that contradicts the rule the other getters follow. So a private converter accepts exactly "true" and "false", ignoring case. Anything else throws IllegalArgumentException, with a message naming the key and the offending value. IllegalArgumentException is the natural type: NumberFormatException, thrown by the numeric getters, is its subclass. A caller who wants to catch any conversion failure from this class can therefore catch IllegalArgumentException once. The converter takes the key only to put it in the message.

Some boolean edge cases. "TRUE" and "False" are accepted, because case is not meaningful for these words and property files are often written either way. " true" with a leading space is rejected, matching the integer getters, which do not trim either. The empty string is rejected rather than treated as false. An empty value is present, and getOptionalString(res, key, defaultValue) already documents that an empty string is a value, not an absence. So getOptionalBoolean(res, "enabled", true) with enabled set to "yes" throws IllegalArgumentException, where the hand-written alternative through Boolean.valueOf returns false. With enabled missing, it returns true.

The class comment gets a paragraph that states the shared contract. A null resource and a missing key behave alike. Boxed variants give null and default-taking variants give the default. An unconvertible value throws IllegalArgumentException or its subclass NumberFormatException, and never falls back to the default. It also lists the supported types. The existing comment that the default in getOptionalString(res, key, defaultValue) is used only for missing or null values stays true, so it stays as it is.

Nothing else in the class needs to change. The formatMsg overloads are unrelated to value conversion. getOptionalObject keeps its own lookup, because it calls res.getObject rather than res.getString and cannot go through getOptionalString. The MissingResourceException import is still needed by getOptionalString and getOptionalObject. Existing callers that read descriptions and display names through getOptionalString(resource, resKey) get exactly what they get today.

A test should pin the new contract per type with a small in-memory resource. For long, a missing key gives null or the default, "3000000000" gives 3000000000L, and "12a" throws NumberFormatException. For double, "1.5" gives 1.5, " 2.5 " gives 2.5 because of trimming, and "abc" throws. For boolean, "TRUE" gives true, "false" gives false, and "yes", "" and " true" each throw IllegalArgumentException. A null resource gives the default for every primitive variant.

The test should also cover the rewritten getters, to show the refactor is invisible. getOptionalInteger on "42" gives 42 and on "" throws. getOptionalInt on a missing key gives the default. getOptionalChar on "7" gives '7', on "65" gives 'A', and on "65601" also gives 'A'. If the resource used in the test throws some other runtime exception from getString, the typed getters should let it through, as they do today.

@@ -8,6 +8,14 @@
  * This class provides some convenience wrappers for access to resources. It
  * provides shortcut methods for formatting messages and automatic value
  * conversions.
+ * <P>
+ * The getOptional methods treat a null resource and a missing key alike: the
+ * variants returning an object return null, the variants that take a default
+ * return the default. A value that is present but cannot be converted to the
+ * requested type is an error and throws an IllegalArgumentException (for
+ * numbers its subclass NumberFormatException); it is never replaced by the
+ * default. Supported conversions are String, Object, Integer/int, Long/long,
+ * Double/double, Boolean/boolean and char.
  * 
  */
 public class ResourceUtil {
@@ -244,6 +252,11 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the string value of the given key, or null if the resource is null or the key is
+     * missing. All typed getOptional conversions read their raw value through this method, so it
+     * defines what counts as absent for all of them.
+     */
     public static String getOptionalString(Resource res, String key) {
 
         // A null resource gives null. Only MissingResourceException counts as absent, and other
@@ -277,75 +290,154 @@
 
     public static Integer getOptionalInteger(Resource res, String key) {
 
-        if (res != null) {
-            String value = null;
-            try {
-                value = res.getString(key);
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            // Only a missing key is optional. A value that is not a decimal integer, such as
+            // "12a" or "", throws NumberFormatException. "42" gives 42.
+            return new Integer(value);
+        }
+
+        return null;
+    }
+
+    public static int getOptionalInt(Resource res, String key, int dflt) {
+
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            // A non-numeric value throws NumberFormatException instead of returning dflt.
+            return new Integer(value).intValue();
+        }
+
+        /*
+         * optional, just return the default value
+         */
+        return dflt;
+    }
+
+    /**
+     * Returns the value of the given key as a Long, or null if the resource is null or the key is
+     * missing.
+     */
+    public static Long getOptionalLong(Resource res, String key) {
+
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            // Same rules as getOptionalInteger, but the full long range is accepted: "3000000000"
+            // gives 3000000000L. "12a" or "" throws NumberFormatException.
+            return new Long(value);
+        }
+
+        return null;
+    }
+
+    public static long getOptionalLong(Resource res, String key, long dflt) {
+
+        Long value = getOptionalLong(res, key);
+        if (value != null) {
+            return value.longValue();
+        }
+
+        /*
+         * optional, just return the default value
+         */
+        return dflt;
+    }
+
+    /**
+     * Returns the value of the given key as a Double, or null if the resource is null or the key
+     * is missing.
+     */
+    public static Double getOptionalDouble(Resource res, String key) {
+
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            // Unlike the integer getters, surrounding whitespace is ignored and forms like "1e3",
+            // "NaN" or "Infinity" are accepted: " 2.5 " gives 2.5. "" or "abc" throws
+            // NumberFormatException.
+            return new Double(value);
+        }
+
+        return null;
+    }
+
+    public static double getOptionalDouble(Resource res, String key, double dflt) {
+
+        Double value = getOptionalDouble(res, key);
+        if (value != null) {
+            return value.doubleValue();
+        }
+
+        /*
+         * optional, just return the default value
+         */
+        return dflt;
+    }
+
+    public static char getOptionalChar(Resource res, String key, char dflt) {
+
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            // A one-character value is taken literally: "7" gives '7', not the char with code
+            // 7.
+            if (value.length() == 1) {
+                return value.charAt(0);
             }
-            catch (MissingResourceException e) {
-            }
-
-            if (value != null) {
-                // Only a missing key is optional. A value that is not a decimal integer, such as
-                // "12a" or "", throws NumberFormatException. "42" gives 42.
-                return new Integer(value);
-            }
+
+            // Longer values are char codes: "65" gives 'A'. The cast keeps the low 16 bits, so
+            // "65601" also gives 'A'. An empty or non-numeric value throws
+            // NumberFormatException.
+            return (char) new Integer(value).intValue();
+        }
+
+        /*
+         * optional, just return the default value
+         */
+        return dflt;
+    }
+
+    /**
+     * Returns the value of the given key as a Boolean, or null if the resource is null or the key
+     * is missing. Only "true" and "false", in any case, are accepted; any other value throws
+     * IllegalArgumentException.
+     */
+    public static Boolean getOptionalBoolean(Resource res, String key) {
+
+        String value = getOptionalString(res, key);
+        if (value != null) {
+            return Boolean.valueOf(toBoolean(key, value));
         }
 
         return null;
     }
 
-    public static int getOptionalInt(Resource res, String key, int dflt) {
-
-        if (res != null) {
-            String value = null;
-            try {
-                value = res.getString(key);
-            }
-            catch (MissingResourceException e) {
-                /*
-                 * optional, just return the default value
-                 */
-            }
-
-            if (value != null) {
-                // A non-numeric value throws NumberFormatException instead of returning dflt.
-                return new Integer(value).intValue();
-            }
-        }
-
+    public static boolean getOptionalBoolean(Resource res, String key, boolean dflt) {
+
+        Boolean value = getOptionalBoolean(res, key);
+        if (value != null) {
+            return value.booleanValue();
+        }
+
+        /*
+         * optional, just return the default value
+         */
         return dflt;
     }
 
-    public static char getOptionalChar(Resource res, String key, char dflt) {
-
-        if (res != null) {
-            String value = null;
-            try {
-                value = res.getString(key);
-            }
-            catch (MissingResourceException e) {
-                /*
-                 * optional, just return the default value
-                 */
-            }
-
-            if (value != null) {
-                // A one-character value is taken literally: "7" gives '7', not the char with code
-                // 7.
-                if (value.length() == 1) {
-                    return value.charAt(0);
-                }
-
-                // Longer values are char codes: "65" gives 'A'. The cast keeps the low 16 bits, so
-                // "65601" also gives 'A'. An empty or non-numeric value throws
-                // NumberFormatException.
-                return (char) new Integer(value).intValue();
-            }
-
-        }
-
-        return dflt;
+    /*
+     * Unlike Boolean.valueOf, which turns every unknown text into false, only "true" and "false"
+     * in any case are accepted. "TRUE" gives true; "yes", "" or " true" throws
+     * IllegalArgumentException.
+     */
+    private static boolean toBoolean(String key, String value) {
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Value of resource key " + key + " is not a boolean: " + value);
     }
 
 }
